The scratch card can only be used once per view. When a card is finished it stays revealed for as long as the view lives. The start callback never fires again. An overlay set after layout does not show until the next measure pass. A screen that wants another round has to throw the view away.

The card should be able to return to a fresh, fully covered state, optionally with a new overlay, and be scratched again. Callers should be able to ask whether it is finished. Completion should be reported once per round, on the main thread, and a check left over from an earlier round must never finish the new one.

Today the card is a one-shot object. `scratchDone` is documented as never reset, and `firstTouch` is documented as covering the whole life of the view. No public method restores the overlay or forgets the finger trail held in `path`. `setOverlayImageResId` only stores the id and calls `invalidate()`. The mask is built only in `createMask`, which is called from `onMeasure`, so a new overlay set after layout stays invisible until some later measure pass. A payment-success screen that wants to offer a second scratch, or show a different grey cover, has no way to do it on the existing view.

Adding a reset looks like four assignments, but the completion path gets in the way. On every `ACTION_UP` with `autoClear`, the view starts a new thread running the shared `scratchChecker` runnable. That thread reads `maskBitmap` and the view's `getWidth()`/`getHeight()`, calls `getPixels` into a field of the runnable, counts zeros, and if the share beats `scratchRatio` it sets `scratchDone`, calls `onScratchComplete` and calls `postInvalidate()`, all from the background thread. Once a reset exists, this becomes a real hazard. A check started just before the user or the screen resets the card can finish after the reset and mark the fresh, untouched card done, because nothing ties a result to the card it was computed for.

The existing checker has other faults that a reusable card would expose more often. Two lifts in quick succession start two threads over one runnable instance. Both assign the same `pixels` field, so one thread may count the other's array. If both see a share above the ratio, both set the flag and both call `onScratchComplete`, so a caller gets the completion callback twice. The callback also arrives on a worker thread, although a completion handler in a payment screen almost certainly touches views. Finally, the worker reads the live `maskBitmap` while the UI thread draws into it. `onMeasure` can replace that bitmap outright, so the view size the thread uses need not match the bitmap it reads.

I therefore treat reuse as the goal and reshape the check around it. I add a private `cardGeneration` counter that only the UI thread touches, and `reset()` increments it. At lift time the UI thread takes a snapshot of the mask's pixels. The count runs in the background on that private array. A success is handed back through `post` to a `finishScratch(generation)` method on the UI thread. That method does nothing if the generation no longer matches or if `scratchDone` is already set. Otherwise it sets the flag, calls the listener and invalidates. With every write to `scratchDone` on the UI thread, it needs no `volatile`, and the "first success wins" test is a plain comparison with no race.

I considered keeping the background thread as the writer and making the flag volatile or guarding it with a lock. That would fix the double callback, but the listener would still run off the main thread. The generation check would then have to be compared and set atomically against a reset that happens on the UI thread, which is more machinery for a worse result. The View already offers `post`, and the checker already relies on `postInvalidate` for the same reason, so moving the final step to the UI thread fits the code. Since `finishScratch` runs on the UI thread, it calls `invalidate()` directly instead of `postInvalidate()`.

The snapshot is taken in `onTouchEvent`. Just before copying, I call `eraseTrail()` so the last stroke, which the coming `onDraw` would otherwise erase, is included in the count. `DST_OUT` over a fully erased area changes nothing, and `onDraw` already replays the whole path on every frame, so one extra replay costs only a draw. Copying `w * h` ints on the UI thread is a memory copy, not a scan, so the comment's promise that `onTouchEvent` does not scan the bitmap still holds. The width and height now come from the mask bitmap itself, so `getPixels` always matches the bitmap it reads. If `maskBitmap` is still null, no check is started.

The runnable becomes a private inner class, `ScratchCheck`, holding the pixel array and the generation as final fields, so each thread owns its data. Counting over a flat array gives the same total as the old nested loop, because the order does not matter. The strict `persent > scratchRatio` comparison, the logging and the `wipeArea > 0 && totalArea > 0` guard stay as they are.

`reset()` increments `cardGeneration`, clears `scratchDone`, sets `firstTouch` back to true, empties `path`, rebuilds the mask if the view has been measured, and invalidates. After `path.reset()`, I issue `moveTo(lastX, lastY)`. If the reset happens while a finger is down, the next `ACTION_MOVE` calls `lineTo`, and on an empty path that would start from the origin and streak a line across the fresh card. A lone `moveTo` draws nothing, and the next `ACTION_DOWN` moves to the new point anyway. The rebuild is guarded by `viewWidth > 0 && viewHeight > 0`, because `createMask` calls `Bitmap.createBitmap`, which rejects zero sizes. A reset before the first measure therefore only clears state, and `onMeasure` builds the mask later as usual. `isScratchDone()` exposes the flag so a screen can decide whether to offer another round.

`setOverlayImageResId` gets the same guarded rebuild, so a new cover shows at once. The path is not cleared there. `onDraw` replays the trail onto the new mask, which matches what already happens when `onMeasure` rebuilds it. Changing the cover mid-round keeps the scratched area, and calling `reset()` first gives a clean new card.

Callers keep their signatures. `setScrachRatio(30)` and `setOnTouchCallBackListener` work as before. One change is visible to callers: `onScratchComplete` now runs on the main thread and at most once per card. That is what a listener updating the UI would want. It is probably harmless for listeners that already hop to the main thread themselves, but they should still be checked. `onScratchStart` also fires again after a reset, which is the intended meaning of a new round.

Take one example. With the ratio set to 30, on a 200 by 100 mask where the user lifts twice in quick succession and both snapshots hold 12,000 transparent pixels, the present code computes 12000 * 100 / 20000 = 60 on two threads. Both pass `60 > 30`, both set the flag and both call `onScratchComplete` from worker threads. Under the new code both checks post `finishScratch(0)`. The first sets `scratchDone` and notifies on the main thread, and the second sees the flag and returns.

Now a check that begins at generation 0 and counts slowly, while the screen calls `reset()`. The counter becomes 1 and the mask is rebuilt fully opaque. When the old check posts `finishScratch(0)`, it no longer matches and is dropped, so the new card stays covered and touchable. In the present code there is no reset, and a late result always wins.

The header comment, the `scratchDone` and `firstTouch` field comments and the `onDraw` comment all describe the old one-shot, background-writer behaviour, so they are updated. A test should pin down several things. Two successful checks for one card give exactly one `onScratchComplete`. A success that arrives after `reset()` is ignored. `reset()` makes `isScratchDone()` false, brings back an opaque mask and lets `onScratchStart` fire on the next touch. A reset before measurement does not throw. And a share exactly equal to the ratio still does not complete the card.

@@ -2,10 +2,11 @@
  * Scratch-card view. A grey overlay bitmap covers the view, and the user's finger path is erased
  * from it to reveal what lies underneath. onMeasure builds the mask from the overlay resource
  * scaled to the view size. Touches extend a Path, and each onDraw erases the whole path from the
- * mask with DST_OUT before drawing the mask. On finger lift, a background thread counts fully
- * transparent mask pixels. Once their share exceeds scratchRatio, scratchDone is set, the listener
- * is told and a redraw is posted; after that the overlay is no longer drawn and touches are
- * ignored.
+ * mask with DST_OUT before drawing the mask. On finger lift, the trail is erased and the mask
+ * pixels are copied on the UI thread, and a background thread counts the fully transparent ones.
+ * Once their share exceeds scratchRatio, the result is posted back to the UI thread, where
+ * scratchDone is set, the listener is told and the view is redrawn; after that the overlay is no
+ * longer drawn and touches are ignored until reset() restores the card.
  */
 package com.galvalio.o2o.business.sales.view;
 
@@ -75,10 +76,17 @@
     private boolean autoClear = true;
 
     /**
-     * This flag is written by the checker thread and read by onDraw and onTouchEvent. It is never
-     * reset, so a finished card stays revealed.
+     * This flag is set on the UI thread when a check for the current card succeeds, and read by
+     * onDraw and onTouchEvent. A finished card stays revealed until reset() clears it.
      */
     private boolean scratchDone;
+
+    /**
+     * This counts the cards this view has shown. reset() increments it, and every check carries
+     * the value it started with, so a check begun before a reset cannot finish the new card.
+     * It is only read and written on the UI thread.
+     */
+    private int cardGeneration;
     /**
      * 掩码图片
      */
@@ -87,8 +95,8 @@
     private int lastX;
     private int lastY;
     /**
-     * This ensures onScratchStart fires only on the first ACTION_DOWN for the life of the view,
-     * not on each new stroke.
+     * This ensures onScratchStart fires only on the first ACTION_DOWN of each card, not on each
+     * new stroke. reset() sets it again.
      */
     private boolean firstTouch = true;
 
@@ -116,7 +124,8 @@
     protected void onDraw(Canvas canvas) {
         viewCanvas = canvas;
         // Because the full path is replayed onto the mask on every draw, a mask rebuilt by
-        // onMeasure gets the whole trail erased again.
+        // onMeasure or by a new overlay gets the whole trail erased again. reset() empties the
+        // path before it rebuilds the mask, so a restored card starts fully covered.
         if (!scratchDone) {
             /** 擦除 */
             eraseTrail();
@@ -204,10 +213,18 @@
                 lastY = mY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (autoClear) {
-                    // The pixel count runs on a new thread for each lift, so onTouchEvent returns
-                    // without scanning the bitmap.
-                    new Thread(scratchChecker).start();
+                if (autoClear && maskBitmap != null) {
+                    // The last stroke is erased now rather than in the coming onDraw, so the copy
+                    // below includes it. Copying the pixels here, on the UI thread, gives the
+                    // counting thread its own snapshot: onDraw, a new measure pass or reset() can
+                    // change or replace the mask while it counts. The count itself still runs on
+                    // a new thread for each lift, so onTouchEvent returns without scanning.
+                    eraseTrail();
+                    int w = maskBitmap.getWidth();
+                    int h = maskBitmap.getHeight();
+                    int[] pixels = new int[w * h];
+                    maskBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                    new Thread(new ScratchCheck(pixels, cardGeneration)).start();
                 }
                 break;
             default:
@@ -220,38 +237,32 @@
     /**
      * 清除图层采样线程
      */
-    private Runnable scratchChecker = new Runnable() {
-
-        // 擦掉区域像素数组
-        private int[] pixels;
+    private class ScratchCheck implements Runnable {
+
+        // 擦掉区域像素数组, a snapshot taken on the UI thread that only this check uses
+        private final int[] pixels;
+
+        // The card this check belongs to
+        private final int generation;
+
+        ScratchCheck(int[] pixels, int generation) {
+            this.pixels = pixels;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            int w = GuaGuaKaView.this.getWidth();
-            int h = GuaGuaKaView.this.getHeight();
             float wipeArea = 0;
-            // For example, on a 200 by 100 view with 12,000 transparent pixels, 12000 * 100 /
+            // For example, on a 200 by 100 mask with 12,000 transparent pixels, 12000 * 100 /
             // 20000 gives 60. That is above the default 50, so the card is marked done.
-            float totalArea = w * h;
-            Bitmap bitmap = maskBitmap;
-            pixels = new int[w * h];
-            /**
-             * 拿到所有的像素信息
-             */
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    // The pixels are laid out row by row with stride w, matching the getPixels
-                    // call, so column i of row j sits at i + j * w.
-                    int index = i + j * w;
-                    // An ARGB value of 0 is a fully transparent pixel, which is what DST_OUT
-                    // leaves where the mask was scratched.
-                    if (pixels[index] == 0) {
-                        // 透明像素计数
-                        wipeArea++;
-                    }
+            float totalArea = pixels.length;
+
+            for (int index = 0; index < pixels.length; index++) {
+                // An ARGB value of 0 is a fully transparent pixel, which is what DST_OUT
+                // leaves where the mask was scratched.
+                if (pixels[index] == 0) {
+                    // 透明像素计数
+                    wipeArea++;
                 }
             }
             // 统计被擦除区域
@@ -263,16 +274,34 @@
                 // The comparison is strict, so exactly 50 percent with the default ratio does not
                 // finish the card.
                 if (persent > scratchRatio) {
-                    scratchDone = true;
-                    if (touchListener != null) {
-                        touchListener.onScratchComplete();
-                    }
-                    // postInvalidate is used because this code runs off the UI thread.
-                    postInvalidate();
+                    // The result is handed to the UI thread, where it is checked against the
+                    // current card and where the listener and the redraw belong.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScratch(generation);
+                        }
+                    });
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Marks the card done if the check that succeeded still belongs to it. Several lifts can each
+     * start a check, and a check can outlive a reset; only the first success for the current card
+     * gets through, so onScratchComplete fires once per card, on the UI thread.
+     */
+    private void finishScratch(int generation) {
+        if (generation != cardGeneration || scratchDone) {
+            return;
+        }
+        scratchDone = true;
+        if (touchListener != null) {
+            touchListener.onScratchComplete();
+        }
+        invalidate();
+    }
 
     public void setAutoClear(boolean autoClear) {
         this.autoClear = autoClear;
@@ -280,6 +309,11 @@
 
     public void setOverlayImageResId(int overlayImageId) {
         this.overlayResId = overlayImageId;
+        // The mask is otherwise only built in onMeasure, so a new overlay set after layout would
+        // not show until the next measure pass. The trail is erased again on the next onDraw.
+        if (viewWidth > 0 && viewHeight > 0) {
+            createMask(viewWidth, viewHeight);
+        }
         this.invalidate();
     }
 
@@ -287,6 +321,32 @@
         this.scratchRatio = scratchRatio;
     }
 
+    /**
+     * 重置刮刮卡: restores the full overlay, forgets the trail and lets the card be scratched and
+     * completed again. onScratchStart fires again on the next first touch, and any check still
+     * running for the previous card is ignored when it finishes.
+     */
+    public void reset() {
+        cardGeneration++;
+        scratchDone = false;
+        firstTouch = true;
+        path.reset();
+        // If a finger is still down, its next move must not draw a line from the origin.
+        path.moveTo(lastX, lastY);
+        // Before the first measure there is no size yet; onMeasure builds the mask then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            createMask(viewWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the current card has been scratched past the ratio.
+     */
+    public boolean isScratchDone() {
+        return scratchDone;
+    }
+
     public void setOnTouchCallBackListener(ScratchListener listener) {
         this.touchListener = listener;
     }
